The entity tests repeat the same plumbing in several places. Two tests walk the entity-type registry with their own key-then-value lookups. The spawn-egg test and the spawn-packet test each spawn through the type by hand, but only the egg test checks that the spawned entity really joined the level. The expected egg results are six near-identical assertion lines, and the spider line is written out twice. I want the shared steps written once. Both spawning tests should apply the same "entity is in the level" check, and a wrong egg result should say which egg failed. No existing check should be weakened.

Every test here but the snatcher-leg test follows the same pattern: find something in a Forge registry, spawn or render it through `Host`, then assert on it. Each of those tests rebuilds that pattern inline.

In `everyTypeRendersWithItsTexturesFound` and `spawnPacketBuildsClientEntityOfTheSameType`, the loop is over `ForgeRegistries.ENTITY_TYPES.getKeys()`, with `getValue(id)` called inside. In `everySpawnEggSpawnsItsOwnTypeWithItsAttributes` and the packet test, an entity is spawned with `m_262496_` at a fixed `BlockPos`. Only the egg test follows that spawn with `assertTrue(level.entities().contains(entity))`. The packet test goes straight to `m_5654_()` on whatever came back. If the spawn silently failed there, the test would fail later with a less direct error, or it would build a packet from an entity that never joined the server level.

The egg results are built with two separate `(LivingEntity) entity` casts, both in one long `eggs.put` line. They are then checked with six separate `assertEquals` calls. Two of those calls repeat the expression `"0.3 " + (float) spiderHealth`. None of the six passes a message, so a failure such as a wrong harvester health reports only expected and actual strings. The reader then has to work out which egg was meant. The loops in this file do pass `id.toString()` as the message, so the bare assertions are out of step with the file's own habit.

I plan three small static helpers placed right after the `host` field. The first, `entityTypes()`, returns every registered type keyed by id. It uses a `LinkedHashMap`, so iteration follows `getKeys()` order, and both entity-type loops turn into loops over its entry set. The second, `spawnInto(level, type, pos, reason)`, calls `m_262496_` and then asserts that the entity is in `level.entities()`. Both spawning tests use it. The third, `speedAndHealth(entity)`, casts once and formats the `f_22279_` value, a space, then `m_21223_`. The egg loop stores that string.

For the expected egg values, I build one map from egg path to expected string, with the spider string computed once, and loop over it. Each assertion passes the egg path as its message. I keep `assertEquals(7, eggs.size())` as it is. The map has six entries and the size check counts seven eggs, so it remains the only check touching the seventh egg's stored result. I do not turn this into a whole-map equality, because I have no expected value to write for that seventh egg, and guessing one would be wrong. Looping over a fixed table of expectations checks exactly what the six lines check today.

I considered pushing the registry walk into a stream or a method that takes a callback per type. That would be shorter in line count, but assertion failures inside lambdas are harder to read. Every other loop in this file is also a plain for loop. A map keyed by id keeps the loops in the same form and keeps `id` available for messages. The packet test can go on writing `assertSame(type, copy.m_6095_(), id.toString())` unchanged.

I deliberately leave one lookup untouched: in the egg test, the expected type is still found through `ForgeRegistries.ENTITY_TYPES.getValue(...)` on the id with `_spawn_egg` dropped. I could route that through the new map instead, but a plain map `get` returns null for an unknown key. The registry's `getValue` may behave differently for a missing key, since the entity registry is probably a defaulted one. Swapping the two could change what `assertSame` compares, and I want no behaviour change there.

There are two examples. Under the present code, `mutations:roamer_run_spawn_egg` spawns a `roamer_run` at the origin, passes the in-level check, and stores `"0.6 80.0"` under `roamer_run_spawn_egg`. Under the new code, `spawnInto` runs the same spawn call and the same in-level check, and `speedAndHealth` produces the same `"0.6 80.0"`, because the format is still double, space, float. The second example is a spawned `harvester` whose health is not 1024. Today the failure shows only `"0.3 1024.0"` against the actual string. With the change, the message also carries `harvester_spawn_egg`.

In the packet test, each type is spawned at `new BlockPos(3, 4, 5)` with `MobSpawnType.MOB_SUMMONED` as before. The difference is that the entity must now be in `level.entities()` before its packet is handled into the fresh `ClientLevel`. This is the one real sharpening, and it matches what the egg test already requires of egg spawns. I expect it to hold for every type, because the same `m_262496_` call already puts egg-spawned entities into the level. That still has to be confirmed for types that have no egg, but a type that fails to spawn is a genuine fault this test should expose. The later checks on the copy's type, its level and its x of 3.5 stay exactly as they are.

The glow test loses nothing. It still visits every registered type and computes `roamer` from the path prefix `roamer_`. It compares the same one-element list or empty list with `rendered.glowTextures()` and still passes `id.toString()` as the message. The only difference is that the type comes from the map entry rather than a second registry call.

The comments need to follow the code. The egg-loop comment about spawning at the origin and checking the level still describes what happens; the check now lives inside `spawnInto`. The comment giving the stored format with the "0.6 80.0" example moves onto `speedAndHealth`, and the call site keeps only the note about keying by the egg path without its namespace. The comment explaining the float cast on the spider's health moves to the single line that computes the spider string. The only new import is `java.util.LinkedHashMap`. `Map`, `HashMap`, `EntityType`, `BlockPos`, `MobSpawnType`, `LivingEntity` and `Attributes` are already imported.

`m_43228_(null)` yields an `EntityType<?>`, and `m_262496_` on a wildcard type returns something assignable to `Entity`. So `spawnInto` can accept `EntityType<?>` and return `Entity` without casts, and both call sites fit it as written. After the change, the egg test and the packet test both fail at the same, clearly named point if an entity never joins the level.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,28 @@
 class EntitiesTest {
 	private final Host host = Host.load();
 
+	/** Every registered entity type keyed by its id, in registry key order. */
+	private static Map<ResourceLocation, EntityType<?>> entityTypes() {
+		Map<ResourceLocation, EntityType<?>> types = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			types.put(id, ForgeRegistries.ENTITY_TYPES.getValue(id));
+		}
+		return types;
+	}
+
+	/** Spawns the type at the given block, and the new entity must then be in the level. */
+	private static Entity spawnInto(ServerLevel level, EntityType<?> type, BlockPos pos, MobSpawnType reason) {
+		Entity entity = type.m_262496_(level, pos, reason);
+		assertTrue(level.entities().contains(entity));
+		return entity;
+	}
+
+	/** The f_22279_ value, a space, then m_21223_, for example "0.6 80.0". */
+	private static String speedAndHealth(Entity entity) {
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21133_(Attributes.f_22279_) + " " + living.m_21223_();
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsOwnTypeWithItsAttributes() {
 		ServerLevel level = host.world();
@@ -47,32 +70,36 @@
 			if (item instanceof SpawnEggItem egg) {
 				// The type from the egg's m_43228_ with a null tag spawns at the origin, and the
 				// entity must then be in the level.
-				Entity entity = egg.m_43228_(null).m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
-				assertTrue(level.entities().contains(entity));
+				Entity entity = spawnInto(level, egg.m_43228_(null), new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
 				// The expected type is found by dropping _spawn_egg from the egg id, so
 				// mutations:roamer_run_spawn_egg must map to mutations:roamer_run.
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), entity.m_6095_(), id.toString());
-				// Stored as the f_22279_ value, a space, then m_21223_, for example "0.6 80.0",
-				// keyed by the egg path without its namespace.
-				eggs.put(id.m_135815_(), ((LivingEntity) entity).m_21133_(Attributes.f_22279_) + " " + ((LivingEntity) entity).m_21223_());
+				// Keyed by the egg path without its namespace.
+				eggs.put(id.m_135815_(), speedAndHealth(entity));
 			}
 		}
 		double spiderHealth = Spider.m_33815_().m_22265_().m_22245_(Attributes.f_22276_);
 		assertEquals(7, eggs.size());
-		assertEquals("0.4 80.0", eggs.get("roamer_stalk_spawn_egg"));
-		assertEquals("0.6 80.0", eggs.get("roamer_attack_spawn_egg"));
-		assertEquals("0.6 80.0", eggs.get("roamer_run_spawn_egg"));
 		// The spider's health is cast to float so its text matches the float that m_21223_
 		// returns, giving "80.0" style output.
-		assertEquals("0.3 " + (float) spiderHealth, eggs.get("house_stalker_spawn_egg"));
-		assertEquals("0.3 " + (float) spiderHealth, eggs.get("house_stalker_attack_spawn_egg"));
-		assertEquals("0.3 1024.0", eggs.get("harvester_spawn_egg"));
+		String spider = "0.3 " + (float) spiderHealth;
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("roamer_stalk_spawn_egg", "0.4 80.0");
+		expected.put("roamer_attack_spawn_egg", "0.6 80.0");
+		expected.put("roamer_run_spawn_egg", "0.6 80.0");
+		expected.put("house_stalker_spawn_egg", spider);
+		expected.put("house_stalker_attack_spawn_egg", spider);
+		expected.put("harvester_spawn_egg", "0.3 1024.0");
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), eggs.get(entry.getKey()), entry.getKey());
+		}
 	}
 
 	@Test
 	void everyTypeRendersWithItsTexturesFound() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			Host.Rendered rendered = host.renderer(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : entityTypes().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Host.Rendered rendered = host.renderer(entry.getValue());
 			boolean roamer = id.m_135815_().startsWith("roamer_");
 			// Every type whose path starts with roamer_ must list exactly the roamertextureglow
 			// texture as glow, and every other type must list none.
@@ -92,9 +119,11 @@
 	@Test
 	void spawnPacketBuildsClientEntityOfTheSameType() {
 		ServerLevel level = host.world();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			Entity entity = type.m_262496_(level, new BlockPos(3, 4, 5), MobSpawnType.MOB_SUMMONED);
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : entityTypes().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			EntityType<?> type = entry.getValue();
+			// Like an egg spawn, the summoned entity must be in the server level first.
+			Entity entity = spawnInto(level, type, new BlockPos(3, 4, 5), MobSpawnType.MOB_SUMMONED);
 			ClientLevel client = new ClientLevel();
 			// Each type's spawn packet is handled into a fresh ClientLevel. The copy must have the
 			// same type, belong to that client, and sit at x 3.5, the centre of block 3.
